The deck list tests only check one direction of the header's deck list menu: switching from "All decks" to the "Few" list. Nothing checks that a user can go back to "All decks", that every deck reappears, or that this choice is also stored across a restart. The one existing menu test also picks its entry by position, with the third item assumed to be "Few". Any reordering of the menu would break the test or make it exercise the wrong list. Please cover returning to all decks, and pick menu entries by the title the user sees.

Today the only test of the deck list menu taps the header's deckListButton and takes the latest PopupMenu from ShadowPopupMenu. It then calls the menu's click listener directly with menu.getMenu().getItem(2). The comment there admits the index is only known to be "Few" because the following assertions pass. The test therefore rests on the menu's order. If the menu gains a "New deck list" entry or sorts its lists differently, getItem(2) names another list. The failure would then show up as a confusing "Few" mismatch on the header text rather than as a missing entry.

The larger gap is coverage. The screen can narrow to one list, and the test shows that the narrowing survives screens.restart(). Nothing checks the reverse choice. Going back to "All decks" is the path most users take after peeking at a list. It is also the case most likely to be stored wrongly. The sorting test reads the DeckReviewPreference row and expects a null deck list for the default, so "all decks" is probably stored as a null reference. Clearing a stored id back to null is a different write from setting one, and it deserves its own check.

I want one helper that opens the menu and picks an entry by title. It walks menu.getMenu() from 0 to size(), compares each item's getTitle() with the wanted text using String.contentEquals, and calls the shadow's OnMenuItemClickListener on the match. Then it calls screens.idle(), just as the existing code does after the direct listener call. If no title matches, it calls fail with the wanted name, so a renamed or missing entry reports itself plainly. This needs imports for Menu, MenuItem and the static fail.

I could instead keep the index and add getItem(0) for "All decks". That would copy the same fragility into a second place. Matching by title puts the test on what the user reads, and the existing test already asserts the header text "Few" after the choice. The existing test switches to the helper. It keeps every assertion: the header reads "Few", only Colors is shown, and only Colors is shown after restart. The long comment about the third item becomes false, so it is replaced by a short one saying the entry is found by title.

The new test chooses "Few" and checks "[Colors]" first, so the return trip starts from a really narrowed screen. Then it chooses "All decks". It checks that the header reads "All decks" and that the three fixture decks are back. After screens.restart() it checks both again. I assume the menu's first entry carries the same "All decks" title the header shows on start. That still has to be checked against the menu's construction, and the helper's fail message would make a mismatch obvious.

The order of decks under the default sorting is not pinned anywhere in these tests. The sorting test only shows "Animals, Colors, Verbs" after an explicit name sort. So the new test sorts a copy of decksOnScreen() with Collections.sort before comparing it to "[Animals, Colors, Verbs]". That way it tests which decks are visible and not their order, and it does not duplicate the sorting test.

Take an example. Under the current lines, suppose the menu holds "All decks", "Deck list 1", "Few". Then getItem(2) is "Few" and the screen shows "[Colors]". Now suppose the menu gained an entry so it read "All decks", "New…", "Deck list 1", "Few". Then getItem(2) would choose "Deck list 1", and the assertion on "Few" would fail with no hint of why. With the helper, chooseDeckList("Few") still finds index 3 and the test passes unchanged. Under the new test, choosing "Few" shows "[Colors]". Choosing "All decks" should show three rows that sort to "[Animals, Colors, Verbs]". If the stored preference kept deck list 2, the restart check would show "Few" in the header and fail.

One edge case: getTitle() returns a CharSequence that may be spanned. contentEquals compares characters only, so styling does not matter. The helper always opens a fresh menu through the header tap. So calling it twice in one test, as the new case does, never reuses a dismissed PopupMenu.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +79,23 @@
         screens.idle();
     }
 
+    private void chooseDeckList(String title) {
+        // Opens the header's deck list menu and calls its listener with the entry shown under
+        // this title, so the tests do not rest on the menu's order.
+        screens.tap(R.id.deckListButton);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Menu items = menu.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                screens.idle();
+                return;
+            }
+        }
+        fail("No deck list named " + title + " in the menu");
+    }
+
     @Test
     public void sortingIsChosenInItsPopupAndKept() throws Exception {
         screens.tap(R.id.sortingButton);
@@ -123,16 +143,29 @@
     @Test
     public void oneDeckListIsChosenFromTheHeaderAndKept() throws Exception {
         assertEquals("All decks", screens.text(R.id.deckListButton));
-        screens.tap(R.id.deckListButton);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's listener is called directly with its third item, which the next checks show
-        // is the "Few" list.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
-        screens.idle();
+        // The entry is found by its title, so the checks below are about the "Few" list itself.
+        chooseDeckList("Few");
         assertEquals("Few", screens.text(R.id.deckListButton));
         assertEquals("[Colors]", decksOnScreen().toString());
         screens.restart();
         assertEquals("[Colors]", decksOnScreen().toString());
+    }
+
+    @Test
+    public void allDecksCanBeChosenAgainAndIsKept() throws Exception {
+        chooseDeckList("Few");
+        assertEquals("[Colors]", decksOnScreen().toString());
+        chooseDeckList("All decks");
+        assertEquals("All decks", screens.text(R.id.deckListButton));
+        // The default order is not pinned here, so the names are sorted before comparing.
+        List<String> names = decksOnScreen();
+        Collections.sort(names);
+        assertEquals("[Animals, Colors, Verbs]", names.toString());
+        screens.restart();
+        assertEquals("All decks", screens.text(R.id.deckListButton));
+        names = decksOnScreen();
+        Collections.sort(names);
+        assertEquals("[Animals, Colors, Verbs]", names.toString());
     }
 
     @Test
